When a comment on an activity is deleted or posted, the detail list has no way to follow. The only route is to hand over a whole detail again, which refreshes every row, header included. Let a screen take a single comment out, put it back where it was if the deletion fails, and place a new comment at a chosen spot, with only that row changing. The screen also needs the number of comments listed. The response object handed in must stay untouched, and a comment no longer listed should not be reported on a long press.

The adapter already hands a long-pressed comment out through `onCommentLongPress`, but nothing comes back in. The one visible way to change the rows is `setDetail`, which swaps the comment list and calls `notifyDataSetChanged()`. `ActDetailFragment` implements both `CommentListener` and a confirm dialog's `OnConfirmListener`, so a long press there probably leads to a confirmed deletion. After that, the screen knows exactly which comment is gone and still has to push a full detail through the adapter to show it.

That is heavier than the event deserves. `notifyDataSetChanged()` says nothing about what changed, so the visible rows are all bound again, header included, and there is no row animation. For one comment leaving or arriving, the adapter can say precisely which row is affected. It is also the right owner for this, because the offset between a comment's index and its row is its own business and a screen should not have to repeat it.

I settle on three public methods. `removeComment` takes the `CommentVO` and returns the index it had, or -1 if it isn't listed. `insertComment` takes an index and a comment, and serves both for a newly posted comment and for restoring one after a failed deletion. `getCommentCount` lets a caller append without knowing about the header. I prefer an explicit index to a plain "add", because nothing here says whether the list runs oldest first or newest first, and guessing would put new comments at the wrong end for somebody.

The main design question is which list to change. `setDetail` keeps the very list that `getCommentList()` returns, so removing from `comments` directly would alter the response behind the caller's back, and would throw if that list happened to be unmodifiable. Copying inside `setDetail` would avoid both, but it would also cut off any screen that edits the response's list itself and then notifies the adapter, which works today. So I copy only at the moment of a change: build a new `ArrayList`, alter it, assign it to `comments`. A screen that never calls the new methods keeps exactly the sharing it has now.

The price is that the response no longer matches the rows after a removal. Passing the same response to `setDetail` again brings the removed comment back. I think that is the honest meaning of "show this detail", but it deserves a sentence in the documentation of `removeComment` so nobody is surprised.

Take a detail with three comments A, B and C. Today `getItemCount` gives 4, and the only way to lose B is a new detail with A and C, after which every row is stale. With the change, `removeComment(B)` returns 1, `comments` becomes A and C, `notifyItemRemoved` gets row 2, and the count is 3. The response still holds all three. If the deletion then fails, `insertComment(1, B)` returns true, announces row 2 as inserted, and the order is A, B, C again.

The lookup compares by identity. The long press hands out the same object that sits in the list, so identity finds precisely that row, whereas I would have to check whether `CommentVO` defines `equals` and on what. Two comments with the same author and text must not be mistaken for each other. The consequence is that if a fresh detail arrives while the user is still confirming, the old object isn't found and `removeComment` returns -1. The screen can then decide to reload, which beats removing a wrong row.

Insertion has a few edges. Before any detail is set, `getItemCount` is zero, so announcing an inserted row would contradict the count; `insertComment` returns false there and does nothing. It also returns false if that same object is already listed, which covers a restore that comes after the same response was set again. An index past the end is lowered to the end, because several removals can shorten the list between taking the index and using it. A negative index still throws from `ArrayList.add`, before `comments` is assigned, so passing on a -1 by mistake fails loudly and leaves the list as it was.

Row-level notifications mean the rows below a removed one move without being bound again, so anything that remembered its position at bind time would go wrong. The long-press lambda captures `comment` rather than `position`, so the moved rows keep reporting the right object. No rework is needed there.

One thing does need care: a removed row can stay on screen briefly while it animates out, and its long-press listener is still attached. Today the lambda checks only that `commentListener` isn't null, so a press begun just before the removal could report a comment that is already gone and start a second deletion. I add the condition that the comment is still in the list. The lambda goes on returning true, so the press is consumed as before. The same check drops a press on an old row in the short moment after a new detail is set, which is also the sensible result.

The header offset now matters in the count, in the bind lookup and in both notifications. Today it is a bare 1 in `getItemCount` and in `comments.get(position - 1)`. I give it a name, `HEADER_ROWS`, and use it in all of them, so the notified row and the bound row can't drift apart. Its value is 1, so the count and the lookup give what they give now.

A test should pin the A, B, C sequence with a recording observer: removal reports one removed row at 2, restoring reports one inserted row at 2, and neither raises a full change. It should also check that the response's own list keeps its size, that an unknown comment yields -1 with no notification, that inserting before `setDetail` returns false, and that an index of 10 on a two-comment list appends at row 3. A last case would long-press a bound row after its comment is removed and expect no call to the listener.

@@ -3,7 +3,9 @@
  * ActivityDetailResponse given to setDetail, and every later position is one of its comments.
  * setDetail must be called before anything shows, because getItemCount reports zero while no
  * detail is set. A long press on a comment row goes to the CommentListener, if one is set, with
- * that row's CommentVO.
+ * that row's CommentVO, as long as that comment is still listed. removeComment and insertComment
+ * change a single comment row and leave the header and the other rows alone; like setDetail they
+ * belong on the main thread.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -25,6 +27,8 @@
 public class ActDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    /** Rows above the first comment: comment index i is shown at position HEADER_ROWS + i. */
+    private static final int HEADER_ROWS = 1;
 
     public interface CommentListener {
         void onCommentLongPress(CommentVO comment);
@@ -34,7 +38,8 @@
     private ActivityDetailResponse detail;
     /**
      * Never null: it starts empty and setDetail replaces a missing comment list with an empty one,
-     * so getItemCount and onBindViewHolder can index it without checks.
+     * so getItemCount and onBindViewHolder can index it without checks. It may be the response's
+     * own list, so removeComment and insertComment change a copy and put that in its place.
      */
     private List<CommentVO> comments = new ArrayList<>();
     private CommentListener commentListener;
@@ -55,6 +60,61 @@
         notifyDataSetChanged();
     }
 
+    /** How many comments are listed; the header row does not count. */
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * Takes one comment out of the list, for example after it was deleted. The response given to
+     * setDetail is not changed, so setting that same response again brings the comment back.
+     *
+     * @return the index the comment had, which insertComment accepts to put it back, or -1 if it
+     *         is not listed
+     */
+    public int removeComment(CommentVO comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            List<CommentVO> changed = new ArrayList<>(comments);
+            changed.remove(index);
+            comments = changed;
+            notifyItemRemoved(HEADER_ROWS + index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts one comment into the list: 0 is the place right below the header, getCommentCount() the
+     * end. An index past the end means the end, since the list may have become shorter after
+     * removeComment returned it.
+     *
+     * @return false, with nothing changed, if no detail is set or the comment is already listed
+     */
+    public boolean insertComment(int index, CommentVO comment) {
+        if (detail == null || indexOfComment(comment) >= 0) {
+            return false;
+        }
+        int target = Math.min(index, comments.size());
+        List<CommentVO> changed = new ArrayList<>(comments);
+        changed.add(target, comment);
+        comments = changed;
+        notifyItemInserted(HEADER_ROWS + target);
+        return true;
+    }
+
+    /**
+     * Compares by identity: the CommentListener receives the listed object itself, and two
+     * comments with the same text must not be mixed up.
+     */
+    private int indexOfComment(CommentVO comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text shared with the activity's link: its description. */
     public String getShareContent() {
         return detail == null || detail.getActiveContent() == null ? "" : detail.getActiveContent();
@@ -64,7 +124,7 @@
     public int getItemCount() {
         // One header row plus one row per comment, so three comments give 4 rows. The count is
         // zero until setDetail, so the bind code never sees a null detail.
-        return detail == null ? 0 : 1 + comments.size();
+        return detail == null ? 0 : HEADER_ROWS + comments.size();
     }
 
     @Override
@@ -92,14 +152,16 @@
         }
         // Position 0 is the header, so comment rows are offset by one: position 3 shows
         // comments.get(2).
-        CommentVO comment = comments.get(position - 1);
+        CommentVO comment = comments.get(position - HEADER_ROWS);
         text(view, R.id.comment_user, comment.getUserName());
         text(view, R.id.comment_content, comment.getContent());
         text(view, R.id.comment_time, comment.getCreateTime());
         // The listener is read at press time, so setCommentListener also reaches rows bound
         // earlier. Returning true consumes the long press even when no listener is set.
         view.setOnLongClickListener(v -> {
-            if (commentListener != null) {
+            // A removed row can still be pressed while it animates out, so the comment has to be
+            // listed at press time too.
+            if (commentListener != null && indexOfComment(comment) >= 0) {
                 commentListener.onCommentLongPress(comment);
             }
             return true;
